Flows that track loan application steps hold the step as a number, but the step-end event keys exist only as eight separate constants. Callers must switch on the step or build the key by string concatenation, which can silently produce a key that matches no event. Looking up the key by step number, with out-of-range steps rejected, would avoid this.

The class holds the step-end keys as eight constants, PERSONAL_LOANS_STEP1_END to PERSONAL_LOANS_STEP4_END and CAMPANY_LOANS_STEP1_END to CAMPANY_LOANS_STEP4_END. Their own comment notes that they differ only in the digit 1 to 4. A screen that knows it just finished step n has no way to reach the matching key other than a hand-written switch or concatenation. Concatenation is fragile. The keys are case-sensitive, and the company prefix is spelled "campany". A rebuilt string such as "company_loans_step2_end" compiles fine and matches no event.

I want two public static lookups, one per group, that take the step number and return the existing constant. Each is backed by a private array built from the constants themselves, so no key text is written twice and the inlined constant values stay the same. I keep the arrays private so callers cannot replace entries. I considered a single method taking a "personal or company" flag. Two named methods match how the constants are already grouped and are harder to misuse. I also considered deriving the key with String.format. That would repeat the literal text, and the array stays tied to the constants.

Out-of-range steps (0, negative, or 5 and up) throw IllegalArgumentException naming the allowed range and the bad value. Returning null would push an invalid key into event tracking without any warning. The bound comes from the array length, so adding a fifth step constant to an array extends the range. The step-end comment needs one more sentence pointing to the lookups. No existing constant changes, so current users are unaffected.

For example, personalLoansStepEnd(2) returns "personal_loans_step2_end", the same value as PERSONAL_LOANS_STEP2_END. companyLoansStepEnd(4) returns "campany_loans_step4_end". companyLoansStepEnd(5) throws with "step must be 1 to 4: 5". Today no lookup exists at all. A test should check that each step 1 to 4 returns the identical constant for both groups, and that 0 and 5 throw.

@@ -22,7 +22,8 @@
 	public static final String SHARE_NEWS = "share_news";
 	/**
 	 * The four personal step-end keys differ only in the digit, 1 to 4, and the company group
-	 * below repeats that pattern.
+	 * below repeats that pattern. personalLoansStepEnd and companyLoansStepEnd look them up by
+	 * step number.
 	 */
 	public static final String PERSONAL_LOANS_STEP1_END = "personal_loans_step1_end";
 	public static final String PERSONAL_LOANS_STEP2_END = "personal_loans_step2_end";
@@ -54,4 +55,30 @@
 	public static final String FAVOURITES_PRODUCT_BUTTON = "Favourites_product_button";
 	public static final String SHARE_PRODUCT = "share_product";
 	public static final String PETTY_LOAN_BUTTON= "petty_loan_button";
+
+	private static final String[] PERSONAL_LOANS_STEP_ENDS = { PERSONAL_LOANS_STEP1_END,
+			PERSONAL_LOANS_STEP2_END, PERSONAL_LOANS_STEP3_END, PERSONAL_LOANS_STEP4_END };
+	private static final String[] CAMPANY_LOANS_STEP_ENDS = { CAMPANY_LOANS_STEP1_END,
+			CAMPANY_LOANS_STEP2_END, CAMPANY_LOANS_STEP3_END, CAMPANY_LOANS_STEP4_END };
+
+	/**
+	 * Returns the personal step-end key for the given step, 1 to 4.
+	 */
+	public static String personalLoansStepEnd(int step) {
+		return stepEnd(PERSONAL_LOANS_STEP_ENDS, step);
+	}
+
+	/**
+	 * Returns the company step-end key for the given step, 1 to 4.
+	 */
+	public static String companyLoansStepEnd(int step) {
+		return stepEnd(CAMPANY_LOANS_STEP_ENDS, step);
+	}
+
+	private static String stepEnd(String[] keys, int step) {
+		if (step < 1 || step > keys.length) {
+			throw new IllegalArgumentException("step must be 1 to " + keys.length + ": " + step);
+		}
+		return keys[step - 1];
+	}
 }
